The attendance dialog for a class is hard to read. It lists each student as "name: status" in whatever order the server returns, so a teacher has to count by hand to see how many are present, excused or absent, and has to scan the whole list to find who is missing. When a class has no attendance data yet, the dialog opens with only a title and an OK button, which looks broken. The dialog should show the total number of students, group the students by status with a count for each status, and show a clear sentence when there is nothing to list.

Today a tap on a class row starts a `getLaporanAbsen` request. In the success callback the code turns every `Siswa` into one string, `siswa.getNama_lengkap() + ": " + siswa.getStatus_absen()`, and passes those strings to `AlertDialog.Builder.setItems` under the class name as title. It does no ordering, counting or grouping, so the dialog repeats the server's order line by line. This report is the main reason the screen exists, and in its current form it answers "who has which status" only after the reader scans every line.

For example, if the server returns Ani with status "hadir", Budi with "izin" and Citra with "hadir", the dialog now shows "Ani: hadir", "Budi: izin", "Citra: hadir". To learn that two are present and one is excused, the reader counts. With thirty students and a few absences scattered through the list, this becomes tedious. If the list is empty, `setItems` gets an empty array and the dialog shows only the title and OK, with no hint that the class simply has no data.

I want the dialog to open with a total line, then one block per status: a header with the status and how many students have it, followed by those students' names. With the same three students the items become "Jumlah: 3 siswa", "hadir (2)", "  - Ani", "  - Citra", "izin (1)", "  - Budi". For an empty response the dialog shows the sentence "Belum ada data absen untuk kelas ini." in place of a list.

I keep the status groups in the order in which each status first appears in the response, not in alphabetical order. I don't know the full set of status strings the server sends, and the server's order probably already puts the common status first. A `LinkedHashMap` from status to a list of names gives me first-appearance order and stable grouping without any assumptions about the values. Within a group the students keep their response order as well, so nothing gets reshuffled that the server meant to order.

I build the grouped lines in a private static helper, `buildReport`, rather than inline in the lambda. The callback is already nested two lambdas deep inside `startingUpActivity`, and a grouping loop plus an output loop there would bury the dialog-building logic. The helper takes the student list and returns the lines, so it touches no activity state and a plain unit test can call it if it is ever made visible. I fill the map with `get` and `put` instead of `computeIfAbsent`, because the project may target Android versions where that default method isn't available, and the explicit form works everywhere.

Null values need care. The old lines concatenated status and name, so a null status printed as "null". To stay consistent I take the status key through `String.valueOf`, so a student with no status lands in a group headed "null (n)". Names go through `String.valueOf` for the same reason: a missing name still gets its "  - null" line, as it would have read before.

For the empty case I considered letting the helper return just the total line "Jumlah: 0 siswa". A sentence is clearer, though, and `AlertDialog` can't show a message and an item list together anyway (the message replaces the list), so the branch belongs in the callback. I create the builder once with the title and the OK button, then call either `setMessage` or `setItems`, then `show`. This needs `students.isEmpty()`, and the response is probably a `List<Siswa>`, just as the class response is a collection that `classes.addAll` accepts. The helper's `List<Siswa>` parameter relies on the same thing.

Some things deliberately stay as they are. The title is still `kelas.getNama_asrama()`. The button is still "OK" with no listener. Items still get a null listener, so tapping any line, header or name only closes the dialog, and I update the comment there to say "line" instead of "student line". The request still goes into `requests`, errors still go through `showError`, and the note that tapping twice shows two dialogs stays true. The class list, its "X (30 siswa)" rows and the tap-to-position mapping through `classes` are untouched. `ListGedungKelasActivity` starts this screen with an intent, and that contract, the "id_asrama" and "nama_asrama" extras, doesn't change.

The visible difference is the dialog text only. The "name: status" lines are replaced by the total, the per-status headers and the indented names, and an empty class now shows a sentence. Nothing is stored and no request changes, so the server sees exactly the same calls as before.

The comments need mending too. The file header says the tap shows the class's attendance in a dialog; I add that it is grouped by status. The class Javadoc says "one student a line", which becomes false, so I rewrite it to describe the total, the statuses with their counts and their students. I also need imports for `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down `buildReport` for the three-student example above, checking both the order of the groups and the order of names within a group. It should check that the total line counts every student, including those with a null status, and that a null status yields a "null (1)" header. A second case with all students sharing one status should give exactly one header whose count equals the total. The empty branch lives in the callback, so it is better covered by an instrumented check that the dialog shows the message and no list.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes of one building with their student counts and, on tap, shows that class's
- * attendance in a dialog. There is no presenter, so the activity calls the REST models itself. It
+ * attendance in a dialog, grouped by status. There is no presenter, so the activity calls the REST
+ * models itself. It
  * keeps the loaded classes in a list in the same order as the rows and keeps every request in one
  * CompositeDisposable. Errors from both requests go through showError.
  */
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import id.ralrivik.android.R;
 import id.ralrivik.android.base.BaseActivity;
@@ -28,7 +31,7 @@
 
 /**
  * The classes of the building under "id_asrama" ("nama_asrama" is the title); a tap shows the
- * class's attendance of today, one student a line.
+ * class's attendance of today: a total, then each status with its count and its students.
  */
 public final class ListKelasActivity extends BaseActivity<Object, Object> {
     /**
@@ -69,13 +72,44 @@
             // Each tap starts a new request and adds it to the container. Tapping twice shows two
             // dialogs.
             requests.add(new SiswaRestModel(this).getLaporanAbsen(token, kelas.getId_asrama()).subscribe(students -> {
-                List<String> lines = new ArrayList<>();
-                for (Siswa siswa : students) lines.add(siswa.getNama_lengkap() + ": " + siswa.getStatus_absen());
-                // Items have no listener, so tapping a student line only closes the dialog.
-                new AlertDialog.Builder(this).setTitle(kelas.getNama_asrama())
-                        .setItems(lines.toArray(new String[0]), null).setPositiveButton("OK", null).show();
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(kelas.getNama_asrama())
+                        .setPositiveButton("OK", null);
+                if (students.isEmpty()) {
+                    // An empty class gets a sentence instead of a dialog with no body.
+                    dialog.setMessage("Belum ada data absen untuk kelas ini.");
+                } else {
+                    // Items have no listener, so tapping a line only closes the dialog.
+                    dialog.setItems(buildReport(students).toArray(new String[0]), null);
+                }
+                dialog.show();
             }, this::showError));
         });
+    }
+
+    /**
+     * Groups the students by status, keeping the order in which each status first appears, and
+     * turns them into dialog lines: a total, then per status a "status (count)" header followed by
+     * that status's students in their original order.
+     */
+    private static List<String> buildReport(List<Siswa> students) {
+        Map<String, List<String>> byStatus = new LinkedHashMap<>();
+        for (Siswa siswa : students) {
+            // A missing status is grouped under the text "null", as the plain lines showed it.
+            String status = String.valueOf(siswa.getStatus_absen());
+            List<String> names = byStatus.get(status);
+            if (names == null) {
+                names = new ArrayList<>();
+                byStatus.put(status, names);
+            }
+            names.add(String.valueOf(siswa.getNama_lengkap()));
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Jumlah: " + students.size() + " siswa");
+        for (Map.Entry<String, List<String>> group : byStatus.entrySet()) {
+            lines.add(group.getKey() + " (" + group.getValue().size() + ")");
+            for (String name : group.getValue()) lines.add("  - " + name);
+        }
+        return lines;
     }
 
     private void showError(Throwable error) {
